When the PIN re-entry screen opens, the language panel does not show which language is active. Nothing highlights a row or shows a tick until the user taps one. Tapping a different language restarts the screen, and the new screen again shows no selection. So the panel almost never matches the language of the screen text. Whenever the screen is built, including after a language switch, the row for the language currently in use should be highlighted with its tick shown. Tapping a row should keep saving the same values as today.

The language panel has three rows: English, Indonesian and Chinese. Each row has a label TextView and a tick ImageView. The only code that colours those labels or shows the ticks is inside the three language branches of onClick. Each branch saves the position and code, paints its own label with colorPrimary and the other two with colorPrimaryDark, shows its own tick, hides the others, and then calls setLocale. Neither onCreate nor inIt touches the row colours or ticks, so a freshly built screen shows whatever state the layout inflates with.

That becomes visible right after a language switch. setLocale checks whether the configuration already holds the requested locale. If it does not, it updates the resources, broadcasts "change_language", starts a new instance and finishes the current one. The highlight painted a moment earlier lives on the instance being finished. The new instance runs inIt, never paints a row, and the panel loses the selection the user just made. The old comment in the English branch admits this: the highlight only stays when the locale was already active. The restart in onResume, triggered by the change_language receiver, has the same gap because it also builds a fresh instance through inIt.

What is missing is a way to derive the selected row from the real state, not only from a tap. The state that matters is the locale the resources are using, since that decides which language the labels are in. setLocale already compares against getResources().getConfiguration().locale. So the highlight should be based on that same configuration locale, and then a highlighted row is exactly the row whose tap would not restart the screen.

I could have read the saved "APP_LANGUAGE" preference instead. It is the same value in the common case, because every row saves it right before calling setLocale. But the configuration is what the user sees, and setLocale uses it for its equality check. Using it keeps both decisions on one source and avoids depending on what the preference helpers return for a key that has never been written. The field currentPOS exists next to CurrentLang with the same 0, 1, 2 numbering that the rows save under "POS", but nothing shown assigns it. I'll make it hold the position of the highlighted row so it finally means something.

The highlighting is currently written out three times, six calls per branch, and a fourth copy is needed at startup. So I'll put it in one method, highlightLanguage, that takes the position. For each row it uses a colorPrimary versus colorPrimaryDark ternary and a VISIBLE versus INVISIBLE ternary, and it records currentPOS. The colours, tick visibility values and view fields are the same ones the branches use today, so a tapped row looks exactly as it does now.

A small mapping method, languagePosition, turns a language code into a position. "ch" maps to 2 because that is the code the Chinese row saves and passes to setLocale, so the restarted configuration reports "ch". Indonesian needs "in" and "id". The row saves "in", but depending on the platform version, a Locale built from "in" probably reports its language as either code. Accepting both keeps the Indonesian row from silently falling back to English. Any other code, and null, maps to 0 (English). A device that starts in a language the app has no row for will therefore show English marked, which is probably also the language of the default resources.

showCurrentLanguage reads the configuration locale, guards against a null locale, and passes its language through languagePosition into highlightLanguage. inIt calls it right after the fragment transaction is committed and before the listeners are attached. That way the existing comment saying the listeners are attached last stays true. The views are already bound by ButterKnife at that point, since inIt runs after ButterKnife.bind in onCreate.

The three onClick branches then share the same sequence of saves. I'll fold them into selectLanguage(pos, lang). It performs the five saves in the original order: SharedPreferenceHelper "POS", Sharedprefrance_for_Pin "POS", SharedPreferenceHelper "APP_LANGUAGE", AllSharedPreferenceHelper "APP_LANGUAGE", Sharedprefrance_for_Pin "APP_LANGUAGE". Then it calls highlightLanguage and finally setLocale. The stored keys and values do not change. English still saves 0 and "en", Indonesian 1 and "in", Chinese 2 and "ch". Passing an int variable instead of an int literal to save picks the same overload. Each branch shrinks to a single call. The explanatory comment moves to selectLanguage and is corrected: a restart no longer loses the highlight, because the new instance marks the row again through showCurrentLanguage.

First example: the screen is showing English and the user taps the Indonesian row. Today the saves run, the Indonesian label turns colorPrimary with indTick visible, setLocale sees that the configuration locale differs from Locale("in"), and it restarts. The new instance shows no selected row. With the change, the saves and the momentary highlight are the same. The new instance's inIt then reads a configuration language of "in" (or "id"), languagePosition returns 1, and the Indonesian row is painted with its tick and currentPOS set to 1.

Second example: the screen is already Chinese and the user taps the Chinese row. Today the branch paints the row and setLocale does nothing, because the locales are equal. The highlight stays. The same happens with the change, and currentPOS becomes 2. The real difference in this case shows up earlier. When the screen was opened in Chinese, the Chinese row was already marked before any tap, while today it would not be.

The onResume path benefits in the same way. When another screen broadcasts "change_language", this instance sets isLanguage. On its next resume it starts a fresh instance carrying "code" and "update_pin" and finishes itself. That fresh instance now highlights the row for the new locale. The carried code, the update_pin flag and the PIN checks are all untouched. None of this touches the fragment, the Next button logic or the broadcast receivers.

For the class header, I'll add a sentence saying the active language's row is highlighted whenever the screen is built, so the summary covers the new behaviour. The currentPOS field gets a short comment explaining its numbering. No import is needed: Locale, View and ContextCompat are already imported.

A test should pin down the mapping: "en" gives 0, "in" and "id" give 1, "ch" gives 2, and "fr" and null give 0. On the screen, it should check that launching with a configuration locale of "in" leaves indTick visible and engTick and chineseTick invisible. After tapping the Chinese row from English, the rebuilt instance should show chineseTick visible. It should also confirm that each row still writes the same "POS" and "APP_LANGUAGE" values to all the preference helpers it wrote to before.

@@ -5,7 +5,8 @@
  * stored through Sharedprefrance_for_Pin and, when it matches and the device is online, starts
  * New_Pin with the old PIN and the update_pin flag. The Next button runs the same check on the
  * last code entered. Choosing a language saves it to the preference helpers and restarts the
- * activity under the new locale. Two local broadcasts tie into this: "finish_pin" closes the
+ * activity under the new locale, and the row of the active language is highlighted whenever the
+ * screen is built. Two local broadcasts tie into this: "finish_pin" closes the
  * screen, and "change_language" marks it to be rebuilt on its next resume.
  */
 package com.app.lanlavo.health_provider.activity;
@@ -85,6 +86,10 @@
     @BindView(R.id.chineseTick)
     ImageView chineseTick;
     String CurrentLang;
+    /**
+     * Position of the highlighted language row: 0 for English, 1 for Indonesian and 2 for
+     * Chinese, the same numbering that is saved under "POS".
+     */
     int currentPOS = 0;
     /**
      * Holds the latest code from the fragment, or the "code" extra after a restart, and is empty
@@ -214,6 +219,9 @@
         fragment.setArguments(args);
 
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        // Marks the row of the language the resources are using now, so the panel matches the
+        // screen text from the start, also after a language restart.
+        showCurrentLanguage();
         // The listeners are attached last, after the fragment transaction is queued.
         nextbtn.setOnClickListener(this);
         skip.setOnClickListener(this);
@@ -230,6 +238,63 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(confirm_pin);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(change_language);
         super.onDestroy();
+    }
+
+    /**
+     * Highlights the row that matches the locale the resources are using now. The comparison uses
+     * the same configuration locale that setLocale checks, so the marked row is the one whose
+     * tap would not restart the screen.
+     */
+    private void showCurrentLanguage() {
+        Locale active = getResources().getConfiguration().locale;
+        highlightLanguage(languagePosition(active == null ? null : active.getLanguage()));
+    }
+
+    /**
+     * Maps a language code to its row position. "in" and "id" both stand for Indonesian and "ch"
+     * for Chinese, matching the codes the rows save. Any other code, or none, maps to English.
+     */
+    private int languagePosition(String lang) {
+        if (lang == null) {
+            return 0;
+        }
+        if (lang.equalsIgnoreCase("in") || lang.equalsIgnoreCase("id")) {
+            return 1;
+        }
+        if (lang.equalsIgnoreCase("ch")) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Colours the chosen row's label with colorPrimary and shows its tick, and resets the other two
+     * rows to colorPrimaryDark with their ticks hidden.
+     */
+    private void highlightLanguage(int pos) {
+        currentPOS = pos;
+        englishTextview.setTextColor(ContextCompat.getColor(this, pos == 0 ? R.color.colorPrimary : R.color.colorPrimaryDark));
+        engTick.setVisibility(pos == 0 ? View.VISIBLE : View.INVISIBLE);
+        indonesiaTextview.setTextColor(ContextCompat.getColor(this, pos == 1 ? R.color.colorPrimary : R.color.colorPrimaryDark));
+        indTick.setVisibility(pos == 1 ? View.VISIBLE : View.INVISIBLE);
+        chineseTextview.setTextColor(ContextCompat.getColor(this, pos == 2 ? R.color.colorPrimary : R.color.colorPrimaryDark));
+        chineseTick.setVisibility(pos == 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Stores the position index and language code of a tapped row, highlights the row and then
+     * calls setLocale. For example, tapping the Indonesian row saves POS 1 and "in". If the locale
+     * really changes, the activity restarts and the new instance highlights the same row again
+     * through showCurrentLanguage.
+     */
+    private void selectLanguage(int pos, String lang) {
+        SharedPreferenceHelper.save("POS", pos);
+        Sharedprefrance_for_Pin.save("POS", pos);
+        SharedPreferenceHelper.save("APP_LANGUAGE", lang);
+        AllSharedPreferenceHelper.save("APP_LANGUAGE", lang);
+        Sharedprefrance_for_Pin.save("APP_LANGUAGE", lang);
+        highlightLanguage(pos);
+        setLocale(lang);
     }
 
     /**
@@ -316,53 +381,13 @@
                 spinnerDropdown.setImageResource(R.drawable.ic_close_primary);
             }
         } else if (id == R.id.english_language) {
-            // Each language row stores its position index (0, 1 or 2) and its language code,
-            // highlights its own row and then calls setLocale. For example, tapping the Indonesian
-            // row saves POS 1 and "in". If the locale really changes, the activity restarts, so
-            // the highlight only stays when the locale was already active.
-            SharedPreferenceHelper.save("POS", 0);
-            Sharedprefrance_for_Pin.save("POS", 0);
-            SharedPreferenceHelper.save("APP_LANGUAGE", "en");
-            AllSharedPreferenceHelper.save("APP_LANGUAGE","en");
-            Sharedprefrance_for_Pin.save("APP_LANGUAGE","en");
-
-            englishTextview.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            engTick.setVisibility(View.VISIBLE);
-            indonesiaTextview.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-            indTick.setVisibility(View.INVISIBLE);
-            chineseTextview.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-            chineseTick.setVisibility(View.INVISIBLE);
-            setLocale("en");
-
+            // Each language row hands its position index (0, 1 or 2) and its language code to
+            // selectLanguage, which saves them, highlights the row and switches the locale.
+            selectLanguage(0, "en");
         } else if (id == R.id.indonesia_language) {
-            SharedPreferenceHelper.save("POS", 1);
-            Sharedprefrance_for_Pin.save("POS", 1);
-            SharedPreferenceHelper.save("APP_LANGUAGE", "in");
-            AllSharedPreferenceHelper.save("APP_LANGUAGE","in");
-            Sharedprefrance_for_Pin.save("APP_LANGUAGE","in");
-
-            englishTextview.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-            engTick.setVisibility(View.INVISIBLE);
-            indonesiaTextview.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            indTick.setVisibility(View.VISIBLE);
-            chineseTextview.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-            chineseTick.setVisibility(View.INVISIBLE);
-            setLocale("in");
-
-        }
-         else if (id == R.id.chinese_language) {
-            SharedPreferenceHelper.save("POS", 2);
-            Sharedprefrance_for_Pin.save("POS", 2);
-            SharedPreferenceHelper.save("APP_LANGUAGE", "ch");
-            AllSharedPreferenceHelper.save("APP_LANGUAGE","ch");
-            Sharedprefrance_for_Pin.save("APP_LANGUAGE","ch");
-             englishTextview.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-             engTick.setVisibility(View.INVISIBLE);
-             indonesiaTextview.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-             indTick.setVisibility(View.INVISIBLE);
-             chineseTextview.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-             chineseTick.setVisibility(View.VISIBLE);
-             setLocale("ch");
+            selectLanguage(1, "in");
+        } else if (id == R.id.chinese_language) {
+            selectLanguage(2, "ch");
         }
     }
 
